The people search sends every query to the feature, however short. While someone types a name, the one- and two-letter prefixes each start a search of their own, and such short prefixes are rarely useful. A screen should be able to choose, when its presenter is constructed, how many characters a query needs before it is searched. Surrounding spaces should not count towards that number. A query that is too short should do nothing, so the previous results stay. An empty or blank query must still go through. Screens that choose nothing must behave as they do today.

The SearchQuery branch in the intent consumer has no condition beyond the type check. Whatever `intent.query` holds is wrapped in `PeopleAction.Search` and given to `feature.accept`. If the query stream emits one value per keystroke, which is probable for a search field, typing "ann" gives the feature `Search("a")`, `Search("an")` and `Search("ann")`. Only the last is likely to be what the user wanted. The constructor takes the view, the feature, the scroll relay and the query stream, so a screen has no way to ask for anything else here.

I want this to be a choice for each screen and not a fixed rule, because the right minimum depends on the names being searched. Two characters can be a complete name in some scripts, so a hard-coded three would make some people impossible to find. A constructor parameter, `minQueryLength`, with a default of 0 fits that need. With 0, the comparison `length >= minQueryLength` holds for every string, so a screen that does not set the parameter still searches every query. A negative value has the same effect, so it needs no special check.

The check could sit in one of two places: where a string is mapped to an intent, or where the intent is handled. A mapper has to return a `SearchQuery` for each input, so it cannot drop one without inventing a substitute value. The consumer can simply not call `feature.accept`. Handling it there also covers any `SearchQuery` that reaches the consumer by another route, so the rule holds for the branch as a whole. I therefore put the condition around the existing call and leave the action itself as it is.

The length has to be measured on the trimmed text. Otherwise, with a minimum of 3, "an" would be held back but "an " would pass, because the trailing space brings its length to 3. Trimming is used only for measuring, though. The feature still receives `intent.query` exactly as it was typed, because changing the text that is searched would be a separate decision with its own consequences.

Empty and blank queries need an exception. Today an empty string becomes `Search("")`, and that is probably how the feature learns that the field was cleared. If the minimum applied to it as well, a user who clears the field would keep looking at the old results with no way to reset them. So a trimmed length of 0 passes whatever the minimum is, and a query of only spaces passes unchanged too, as it does now.

Take a screen with a minimum of 3. For "an", the present code sends `Search("an")`; the new code measures 2, finds it below 3 and sends nothing. For "ann ", both send `Search("ann ")`, since the trimmed length is 3 and the text is not altered. The price of holding a query back is that the earlier results stay in place: after deleting one letter from "ann", the list still belongs to "ann". I accept that, because sending an empty search instead would probably make the list flicker between two states while the user edits. A search already under way for "ann" is not cancelled either.

The new parameter goes last, so Kotlin callers that pass the four present arguments, by position or by name, still compile. A default value alone would not help a Java caller, for example generated injection code, because only the five-argument constructor would be conveniently callable from there. I add `@JvmOverloads` so that the four-argument constructor continues to exist on the JVM. The class stays open, so subclasses that call the constructor with four arguments are fine as well.

Tests should pin down the boundary with a minimum of 3: "an" and "  an  " give the feature nothing, while "ann" gives `Search("ann")` and "ann " keeps its trailing space. The empty string and a string of spaces should both still arrive unchanged. A presenter built with only four arguments should pass "a" on as `Search("a")`, which guards the default. The comment at the top of the class file describes how intents become actions, so it should mention the held-back queries too.

@@ -3,7 +3,9 @@
  * onStart makes two subscriptions. In the first, feature output is sent to view::render. In the
  * second, search strings from queryEvents become PeopleIntent.SearchQuery through QueryMapper and
  * are passed with view.cyvoRa to Observable.a; each intent is then turned into a PeopleAction or a
- * scroll signal. onStop disposes the feature, then calls disposables.c(). Every error and
+ * scroll signal. A search query shorter than minQueryLength is held back and never reaches the
+ * feature, unless it is blank.
+ * onStop disposes the feature, then calls disposables.c(). Every error and
  * completion handler throws a RuntimeException, so a failing or finished stream is raised instead
  * of handled.
  */
@@ -20,11 +22,16 @@
 import io.reactivex.functions.Function
 import io.reactivex.Observable
 
-open class PeoplePresenter constructor(
+/**
+ * minQueryLength is the number of characters, not counting surrounding whitespace, that a query
+ * needs before it is searched. The default of 0 lets every query through.
+ */
+open class PeoplePresenter @JvmOverloads constructor(
   private val view: PeopleView,
   private val feature: PeopleFeature,
   private val onScrollEvents: Relay<Unit>,
-  private val queryEvents: Observable<String>
+  private val queryEvents: Observable<String>,
+  private val minQueryLength: Int = 0
 ) : DefaultLifecycleObserver {
 
     /**
@@ -58,11 +65,15 @@
                                     )
                                 )
                             } else if (intent is PeopleIntent.SearchQuery) {
-                                feature.accept(
-                                    PeopleAction.Search(
-                                        intent.query
+                                // A query that is too short is dropped here, so the results of the
+                                // previous search stay as they are.
+                                if (isSearchable(intent.query)) {
+                                    feature.accept(
+                                        PeopleAction.Search(
+                                            intent.query
+                                        )
                                     )
-                                )
+                                }
                             } else if (intent is PeopleIntent.ScrollEnd) {
                                 // Reaching the list end does not go to the feature; Unit is handed
                                 // to onScrollEvents.a for listeners on that relay.
@@ -92,6 +103,16 @@
         // The feature is disposed before disposables.c() runs.
         feature.dispose()
         disposables.c()
+    }
+
+    /**
+     * Tells whether a query may go to the feature. Surrounding whitespace is not counted, e.g. with
+     * a minimum of 3 both "an" and " an " are too short. An empty or blank query always passes, so
+     * that clearing the search still reaches the feature.
+     */
+    private fun isSearchable(query: String): Boolean {
+        val length = query.trim().length
+        return length == 0 || length >= minQueryLength
     }
 
     object QueryErrorConsumer : Consumer<Throwable> {
